A coupon card can contradict itself. An applied coupon whose availability is false gets a grey icon on a card styled as applied. An unapplied coupon with unknown availability is styled as unavailable, yet its icon stays in colour. The apply label of an unavailable coupon also remains clickable although it is disabled, and a tap decides between apply and remove by comparing label text. The icon, label and tap should always agree with the state that the card shows. Instant bank discounts must keep their coloured icon, and callbacks must keep their arguments.

The state of a coupon row is worked out three times in `bind`, with a different rule each time. The styling branch looks at `isApplied` first and then at `availability == true`. The icon branch ignores `isApplied` and looks only for `availability == false`. The click listener looks at neither and compares the text of `tvApply` with the apply string. As long as these rules agree the card looks right, but they do not agree for every coupon.

The first disagreement concerns applied coupons. Take a coupon with `isApplied` true, `availability` false and a type of "flat". The styling branch runs `availableCoupons` and then `appliedCouponState`, so the card looks applied. The icon condition is also true for this coupon, so the icon gets a `ColorMatrixColorFilter` with saturation 0. The user sees an active card with a dead icon.

The second disagreement concerns unknown availability. With `isApplied` false, `availability` null and the same type, the check `coupon.availability == true` fails and `unavailableCoupon` runs. The icon condition needs an explicit false, so it fails as well and `clearColorFilter` runs. The comment there describes this difference, but I see no reason for a card to be unavailable everywhere except in its icon. Treating null as unavailable is already the rule for the label, so the icon should follow it.

The third problem is the clickable flag. `unavailableCoupon` sets `tvApply.isClickable` to false, but `bind` installs the click listener on the same view afterwards. On Android, `setOnClickListener` makes a view clickable if it is not clickable already, so the false never survives to the end of `bind`. The label stays disabled, which means a tap does not reach the listener, but the view still absorbs the touch and reports itself as clickable to accessibility services.

The tap handler itself is fragile rather than wrong in the ordinary case. It reads the string resource again at tap time and compares it with the text set during `bind`. If the resources resolve to another language in between and the row is not bound again, the two strings differ, and a tap on an apply label goes to `onCouponRemoveClick`. The same happens if the label ever holds its text as something other than a plain string, because `equals` is then false. Displayed text is a poor place to keep state.

All of this has one cause, so I want one decision at the top of `bind`. A local `isApplied` holds the applied flag, and `isUsable` is true when the coupon is applied or its availability is explicitly true. The styling branch, the icon filter, the tap handler and the clickable flag then read those two values. The alternative is to patch the icon condition alone by adding `!coupon.isApplied` and widening the null case. That would repair the colours but leave a second copy of the rule, ready to drift again.

I copy `coupon.isApplied` into a local instead of reading it inside the listener. The listener runs later, and if the coupon object were changed before the next `bind`, reading the live value could send a remove call from a card that still says apply. The local value belongs to the same `bind` that set the label, so the tap always matches what the user sees. That is the one good property of the text comparison, and I want to keep it.

The order of the styling helpers has to stay as it is. For an applied row, `appliedCouponState` must run after `availableCoupons`, because both set the background of `tvCouponCode`. For an unapplied row, `unAppliedCouponState` runs first and either `availableCoupons` or `unavailableCoupon` follows. With `isApplied` false, `isUsable` reduces to `availability == true`, so the choice between those two helpers is the same for every input.

The exception for instant bank discounts stays. A type equal to "ibd_flat" or "ibd_percentage", ignoring case, keeps its coloured icon even when the coupon is unavailable, and I give that test its own local so that the condition reads plainly. A null type matches neither string, so such a coupon is greyed like any other unusable one. For the applied example above, `isUsable` is now true and the filter is cleared. For the null example it is false and the icon turns grey.

For the clickable flag, moving the listener above the styling helpers would also work, but it would leave a hidden dependency on call order. I prefer to assign `isClickable` from `isUsable` directly after the listener is installed and to take that property out of both helpers, since values they set would be overwritten anyway. A recycled holder is safe, because every `bind` assigns the flag again. The comment on `unavailableCoupon` counts the clickable flag among the shared properties, so it has to change too.

One visible effect needs a check. Once the disabled label is no longer clickable, a touch on it passes to the views behind it. If a parent of the label has its own click listener, that listener would start to receive those taps. This is probably harmless, and it is what `unavailableCoupon` already tries to achieve, but it is worth confirming in the layout and the adapter. `CouponListAdapter` creates the holder through the parent constructor, and neither that constructor nor the signature of `bind` changes.

A test should bind one holder to each combination of `isApplied` with true, false and null availability, and check the icon's colour filter together with `isEnabled` and `isClickable` on `tvApply`. It should repeat the unavailable cases with "IBD_FLAT" to pin the exception and its case handling. It should also rebind the same holder from an unavailable coupon to an available one, so that nothing leaks across reuse. Finally, it should change the label text after `bind`, tap it, and expect the callback to follow the coupon's applied state with the same position, 0 and coupon code.

@@ -1,10 +1,11 @@
 /*
  * Binds one coupon entry into a checkout coupon card and handles its apply/remove and terms
- * clicks. bind picks the card's styling from isApplied and availability through the four private
- * styling helpers, fills in text and icon, resets the terms panel, and installs fresh click
+ * clicks. bind decides once, from isApplied and availability, whether the coupon is usable; the
+ * four private styling helpers, the icon filter and the apply/remove label all follow that
+ * decision. It also fills in text and icon, resets the terms panel, and installs fresh click
  * listeners that forward to the OffersWidgetClickListener. RecyclerView reuses holders, so each
- * bind rewrites the enabled flag, colours, icon filter, panel visibility, arrow rotation and terms
- * adapter that an earlier row may have changed. The terms list is filled lazily by
+ * bind rewrites the enabled and clickable flags, colours, icon filter, panel visibility, arrow
+ * rotation and terms adapter that an earlier row may have changed. The terms list is filled lazily by
  * dropDownClickHandled when the panel is toggled, not during bind.
  */
 package com.syrizo.checkoutV2.adaptor
@@ -44,24 +45,30 @@
 
     fun bind(coupon: CouponItem, position: Int, couponViewClickListener: OffersWidgetClickListener) {
 
+        // Read once, so the click listener below acts on the same state that this bind displays,
+        // even if the coupon object changes before the next bind.
+        val isApplied = coupon.isApplied
+        // An applied coupon is usable whatever its availability says. Otherwise only an explicit
+        // true counts, so a null availability is treated as unavailable.
+        val isUsable = isApplied || coupon.availability == true
+
         // Applied rows take the available styling and always show the remove label.
-        if (coupon.isApplied) {
+        if (isApplied) {
             // Order matters here: both helpers set tvCouponCode's background, and
             // appliedCouponState runs second, so its applied background and remove label are the
             // ones that stay.
             availableCoupons()
             appliedCouponState()
-        } else{ unAppliedCouponState()
-                // A null availability fails this check, so unknown availability is styled as
-                // unavailable and the apply label is disabled. Either branch then replaces the
-                // code background set by unAppliedCouponState, so that background never remains on
-                // an unapplied row.
-                if (coupon.availability == true) {
-                    availableCoupons()
-                } else {
-                    unavailableCoupon()
-                }
+        } else {
+            unAppliedCouponState()
+            // Either branch replaces the code background set by unAppliedCouponState, so that
+            // background never remains on an unapplied row.
+            if (isUsable) {
+                availableCoupons()
+            } else {
+                unavailableCoupon()
             }
+        }
 
         binding.tvCouponTitle.text = coupon.description
         binding.tvCouponSubText.text = coupon.benefitMessage
@@ -76,14 +83,13 @@
             .fallback(R.drawable.category_placeholder_l0)
             .into(binding.ivCouponIcon)
 
-        // Grey out the icon of unavailable coupons, except instant bank discounts
-        if (coupon.availability == false && !coupon.type.equals("ibd_flat", true) && !coupon.type.equals(
-                "ibd_percentage",
-                true
-            )
-        ) {
-            // Saturation 0 turns the icon greyscale. Unlike the styling branch above, only an
-            // explicit false triggers this, so a null availability keeps the icon in colour.
+        val isInstantBankDiscount = coupon.type.equals("ibd_flat", true) ||
+                coupon.type.equals("ibd_percentage", true)
+
+        // Grey out the icon of unusable coupons, except instant bank discounts
+        if (!isUsable && !isInstantBankDiscount) {
+            // Saturation 0 turns the icon greyscale. This follows the styling branch above, so an
+            // applied coupon keeps its colour and a null availability loses it.
             binding.ivCouponIcon.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply {
                 setSaturation(0f)
             })
@@ -119,28 +125,28 @@
         }
 
         binding.tvApply.setOnClickListener {
-            // The label text is the only record of applied state at click time; it was set to the
-            // apply or remove string by the styling helpers during bind.
-            if (binding.tvApply.text.equals(binding.tvApply.context.resources.getString(R.string.apply))) {
-                // The second argument is always 0 in these calls, and a null coupon code is sent
-                // as an empty string.
+            // The second argument is always 0 in these calls, and a null coupon code is sent as
+            // an empty string.
+            if (isApplied) {
+                couponViewClickListener.onCouponRemoveClick(position, 0,coupon.coupon?:"")
+            } else {
                 couponViewClickListener.onCouponApplyClick(position, 0,coupon.coupon?:"")
-            } else {
-                couponViewClickListener.onCouponRemoveClick(position, 0,coupon.coupon?:"")
             }
 
         }
-
-    }
-
-
-    /**
-     * Sets the same five properties as availableCoupons (enabled, clickable, colours and code
-     * background), so whichever of the two runs fully overwrites the other on a recycled holder.
+        // This must come after setOnClickListener, which makes the view clickable again.
+        binding.tvApply.isClickable = isUsable
+
+    }
+
+
+    /**
+     * Sets the same properties as availableCoupons (enabled, colours and code background), so
+     * whichever of the two runs fully overwrites the other on a recycled holder. The clickable
+     * flag is left to bind, because installing the click listener there would override it.
      */
     private fun unavailableCoupon() {
         binding.tvApply.isEnabled = false
-        binding.tvApply.isClickable = false
 
         binding.tvCouponTitle.setTextColor(
             ContextCompat.getColor(binding.root.context, R.color.mid_tone_grey)
@@ -169,7 +175,6 @@
     private fun availableCoupons() {
 
         binding.tvApply.isEnabled = true
-        binding.tvApply.isClickable = true
 
         binding.tvCouponTitle.setTextColor(
             ContextCompat.getColor(binding.root.context, R.color.silver_black)
